The status bar spacer asks for window insets only the first time it is attached to a window. If it is taken out of the window and put back later, after the status bar or cutout height has changed, it can keep its old height, leaving content under the bar or a wrong gap. The spacer should pick up current insets every time it is attached.

The setup in init registers an insets listener and then makes sure insets are requested once the view has a window. The request sits in an OnAttachStateChangeListener whose onViewAttachedToWindow first removes itself and then calls ViewCompat.requestApplyInsets. That makes it a one-shot: the first attach requests insets, and any later attach requests nothing. The comment there says this is deliberate, but it overlooks that insets are only dispatched to attached views, as the comment above it notes. Whatever changes while the spacer is detached never reaches it, and on its return nothing in this class asks for the new values.

A concrete case: the spacer is attached in a window with a status bar of 24 and no cutout, so its minimumHeight becomes 24. It is then removed from its parent, the window changes so that the top inset is 32, and the same instance is added back. Under the present lines the second attach triggers no request, so the view stays at 24 until something else in the window happens to cause an insets pass. With a request on every attach, the listener receives the current insets and the height becomes 32. Counting requests made by the class, attach, detach, attach gives one today and two afterwards.

The smallest fix would be to drop the removeOnAttachStateChangeListener call and leave the rest. I prefer overriding onAttachedToWindow, because the listener then has no reason to exist: the view would be registering a permanent observer on itself, with an empty onViewDetachedFromWindow, to learn something the framework already tells it through a method. The isAttachedToWindow branch can go as well, since a view under construction has no window yet and the check is always false in init. Reading the root window insets directly on attach would be another route, but it would bypass any ancestor that consumes or alters insets on the way down, so the normal dispatch is the safer source.

The first attach behaves as before: the view already has its parent and window when onAttachedToWindow runs, so the request goes up the hierarchy just as it does from the listener. The override calls super first. A reattach with unchanged insets costs one additional insets pass, which is cheap next to the layout that adding a view causes anyway; the listener probably does nothing further when the height is the same, though that is worth checking. The insets listener itself is still installed once in init, so repeated attaches do not stack up anything. The comment at the top of the file describes a single request and has to say that each attach makes one.

A test should attach the view, deliver a top inset of 24, detach it, change the inset to 32, attach it again and expect minimumHeight to be 32 without any outside request. A second case should confirm that a plain first attach still yields the right height.

@@ -1,7 +1,8 @@
 /*
  * Acts as an empty spacer as tall as the status bar or the top display cutout, whichever is
- * taller. The init block installs an insets listener and requests insets once the view is
- * attached. The listener stores the computed height in minimumHeight and asks for layout.
+ * taller. The init block installs an insets listener, and every attach to a window requests
+ * insets, so a view that is detached and attached again does not keep an outdated height. The
+ * listener stores the computed height in minimumHeight and asks for layout.
  * onMeasure returns that height unless the parent's spec fixes or caps it, and insets pass through
  * unconsumed.
  */
@@ -25,24 +26,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, inset ->
             applyStatusBarInset(this@StatusBarInsetView, v, inset)
         }
+    }
 
-        // Insets are only dispatched to attached views, so request them once attached
-        if (isAttachedToWindow) {
-            ViewCompat.requestApplyInsets(this)
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Detaches itself so later attaches do not request insets again.
-                    removeOnAttachStateChangeListener(this)
-                    ViewCompat.requestApplyInsets(v)
-                }
-
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Insets are only dispatched to attached views, so any change made while this view was
+        // detached has been missed. Request them on every attach, not just the first one.
+        ViewCompat.requestApplyInsets(this)
     }
 
     private fun applyStatusBarInset(
